When an alignment line is queried during lookahead, the inner coordinator's lookahead delegate is put into placing-for-alignment mode while the children are laid out. If that layout throws, the mode stays on, and later queries then treat it as the earlier state and keep it on. The mode must return to its earlier value however the layout ends, and the exception must still reach the caller unchanged. The class also repeats its handling of the node's lookahead pass delegate in placement, alignment and measuring. Bring that handling together, with successful results and the missing-delegate failure staying as they are.

The weak spot is in calculateAlignmentLine. It reads isPlacingForAlignment from the inner coordinator's lookahead delegate, sets the flag to true, calls layoutChildren on the pass delegate, and only then writes the earlier value back. Those steps run in a straight line, so the write-back depends on layoutChildren returning normally. Laying out children probably runs placement code supplied by whoever wrote the layout, and such code can throw.

Take a delegate whose flag is false, and a layoutChildren call that throws an IllegalStateException. Under the present code wasPlacing holds false, the flag becomes true, the exception leaves the method, and the flag stays true. With the restore guaranteed, the same input ends with the flag at false and the same IllegalStateException going to the caller. The only difference is the state left behind.

The leftover value also outlives the failure. Suppose the next query on that node succeeds. The present code reads true as the earlier value, sets true, lays out, and faithfully restores true. No number of good queries through this method clears it. Unless something else resets the flag, an ordinary placement afterwards probably looks like one done only to find alignment lines, which would be hard to trace back to an exception thrown some time before. With the fix, the second query saves false and finishes with false.

A finally clause around layoutChildren is the right tool. Catching RuntimeException and rethrowing it would miss errors such as a StackOverflowError, which a deep layout can plausibly raise, and it would need the restore written twice. A finally clause covers every way out, adds no wrapping, and leaves the type, message and identity of the exception alone. I do not want to swallow anything here either: a failed layout has no alignment line worth reading, so the lookup in lastCalculation that follows must not run.

The present code keeps the saved flag in a Boolean, where null means that there was no lookahead delegate to read from. The restore then turns null into false. Since null and false lead to the same write, a primitive boolean carries all that is needed: it is true only when a delegate exists and its flag is set. That removes the three-way state without altering any outcome.

One detail has to survive. The code fetches the lookahead delegate again after the layout instead of reusing the first reference. If there was none before and one appears while the children are being laid out, the new one is given false. If one was there and is gone afterwards, nothing is written. I keep the second fetch, so both cases end as they do today. Holding on to the first reference would look tidier, but it would leave a newly created delegate untouched, which is a different rule and not one this work calls for.

Nested queries matter as well. If the flag is already true when a query starts, because an outer alignment pass is under way, the inner query must leave it true. Resetting it to false unconditionally in the finally clause would be simpler but would break the outer pass. Restoring the saved value handles this: true goes in and true comes out, whether the inner layout succeeds or throws, and the outer call puts back its own saved value later.

The set and the restore are the same operation with different values: fetch the inner coordinator's lookahead delegate and write the flag if there is one. Today that null check is spelled out separately for each, on top of the one for the initial read, which is why the method needs three local variables for one concept. One small private method for the write lets the sequence read as save, set, lay out, restore. I prefer to move that sequence out of calculateAlignmentLine, because the query then shows its own steps without the bookkeeping in the middle.

The same delegate handling is scattered in a second way. placeChildren, calculateAlignmentLine and the child loop in measure each fetch lookaheadPassDelegate from a node's layoutDelegate and call getClass() on it to force a NullPointerException when it is absent. The comment in placeChildren even has to say that the rule holds in every other method that reads it. A rule that a comment must extend to other methods belongs in one place, so I give it a single private lookup that takes a LayoutNode. It works for the coordinator's own node and for each child in the loop.

I keep getClass() as the check there and do not switch to a call with a message, since the exception type and text should not change. A node without a pass delegate still fails with NullPointerException before anything is done with the delegate. In the measure loop the timing also stays: with three children where the second has no delegate, the first is already reset to NotUsed when the failure comes, exactly as now. The only visible trace is one more frame at the top of the stack.

I leave the usage recording that comes before the layout where it is. It sets usedDuringParentLayout and its siblings before layoutChildren runs, and after a failure those marks remain. That seems acceptable to me, because they record that a parent asked, which is true even if the answer never came. The placing flag is different, since it describes work in progress and is wrong as soon as that work stops. IntrinsicLayoutNode builds this class from a coordinator and keeps it in its bridge field, so the constructor and the public methods must keep their signatures, and all the new methods can be private.

A test should pin the failure first: start with the flag at false, make layoutChildren throw, and assert that the same exception instance arrives and the flag reads false. A successful query should follow and also end at false. The same failure starting from true should end at true, to protect nesting. A case where the lookahead delegate appears during the layout should finish with its flag at false. Last, placeChildren on a node without a pass delegate should still throw NullPointerException, and measure should do so for a child without one.

@@ -3,18 +3,16 @@
  * size queries go to the measure policy held by the node's intrinsics policy. measure clears each
  * child's measuredByParent mark and stores the result of the node's measure policy on this object.
  * placeChildren and calculateAlignmentLine work through the node's lookahead pass delegate, and
- * calculateAlignmentLine lays out the children so it can read an alignment line.
+ * calculateAlignmentLine lays out the children so it can read an alignment line. During that
+ * layout the inner coordinator's lookahead delegate is marked as placing for alignment, and it gets
+ * its earlier mark back even when the layout throws.
  */
 package unnamed;
 
 public final class MeasurePolicyWrapper extends AbstractLayoutNode {
     @Override
     public final void placeChildren() {
-        // Calling getClass() on the delegate throws NullPointerException when the node has no
-        // lookahead pass delegate, and the same holds in every method that reads it.
-        LayoutNodeState passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        passDelegate.getClass();
-        passDelegate.onNodePlaced();
+        passDelegateOf(this.coordinator.layoutNode).onNodePlaced();
     }
 
     @Override
@@ -46,8 +44,7 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey line) {
-        LayoutNodeState passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        passDelegate.getClass();
+        LayoutNodeState passDelegate = passDelegateOf(this.coordinator.layoutNode);
         AlignmentLinesState alignmentLines = passDelegate.alignmentLines;
         // Usage is recorded only when the delegate is not already measuring alignment. During
         // lookahead measuring the lines count as used by the parent's measurement, and dirty lines
@@ -65,25 +62,8 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // Lay out the children with placing-for-alignment on, then restore the previous flag
-        FlagNode lookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        Boolean wasPlacing;
-        if (lookahead != null) {
-            wasPlacing = lookahead.isPlacingForAlignment;
-        } else {
-            wasPlacing = null;
-        }
-        FlagNode lookahead1 = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead1 != null) {
-            lookahead1.isPlacingForAlignment = true;
-        }
-        // The delegate is read again after layoutChildren, and it gets back its earlier flag, or
-        // false when no flag was saved.
-        passDelegate.layoutChildren();
-        FlagNode lookahead2 = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead2 != null) {
-            lookahead2.isPlacingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-        }
+        // Lay out the children with placing-for-alignment on before the line is read
+        layoutChildrenForAlignment(passDelegate);
         Integer position = (Integer) alignmentLines.lastCalculation.get(line);
         int value;
         if (position != null) {
@@ -113,8 +93,7 @@
         Object[] content = children.content;
         int size = children.size;
         for (int i = 0; i < size; i++) {
-            LayoutNodeState passDelegate = ((LayoutNode) content[i]).layoutDelegate.lookaheadPassDelegate;
-            passDelegate.getClass();
+            LayoutNodeState passDelegate = passDelegateOf((LayoutNode) content[i]);
             // Each child's mark from an earlier pass is reset to NotUsed before the policy
             // measures again.
             passDelegate.measuredByParent = MeasureState.NotUsed;
@@ -126,6 +105,47 @@
         return this;
     }
 
+    /**
+     * Returns the lookahead pass delegate of the given node. Every method that needs the delegate
+     * gets it here.
+     */
+    private static LayoutNodeState passDelegateOf(LayoutNode node) {
+        LayoutNodeState passDelegate = node.layoutDelegate.lookaheadPassDelegate;
+        // Calling getClass() on the delegate throws NullPointerException when the node has no
+        // lookahead pass delegate.
+        passDelegate.getClass();
+        return passDelegate;
+    }
+
+    /**
+     * Lays out the children with placing-for-alignment on. The earlier flag is restored however the
+     * layout ends, so a failed layout does not leave the flag on for later passes. A query nested in
+     * another alignment pass finds the flag on and leaves it on.
+     */
+    private static void layoutChildrenForAlignment(LayoutNodeState passDelegate) {
+        FlagNode lookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        // Without a lookahead delegate there is no earlier flag, and false stands in for it.
+        boolean wasPlacing = lookahead != null && lookahead.isPlacingForAlignment;
+        setPlacingForAlignment(passDelegate, true);
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            setPlacingForAlignment(passDelegate, wasPlacing);
+        }
+    }
+
+    /**
+     * Sets the placing-for-alignment flag on the inner coordinator's lookahead delegate, if there is
+     * one. The lookahead delegate is read on each call, because it may differ before and after the
+     * children are laid out.
+     */
+    private static void setPlacingForAlignment(LayoutNodeState passDelegate, boolean placing) {
+        FlagNode lookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        if (lookahead != null) {
+            lookahead.isPlacingForAlignment = placing;
+        }
+    }
+
     public MeasurePolicyWrapper(Coordinates coordinator) {
         super(coordinator);
     }
